Opening a PDF in the preview always makes the viewer load the document from disk again, even when it already holds that same, unchanged file. For a large PDF this wastes work and discards pages that are already rendered. Opening the same file again should reuse the loaded document and still return to the first page at normal zoom. A file that has changed on disk must still be reloaded.

Once it has found the viewer, `openPdfFile` has one condition before it starts a load: `file.exists()`. If that holds, it calls `pdfView.fromFile(file)` and configures a new load, whatever the viewer currently holds. The fragment remembers the `file` it was given, but nothing about what was actually loaded, so it cannot recognise a repeated request. The activity checks whether the current fragment is already a `PdfPreviewFragment`, so it probably passes later files to that same instance, and a user who taps the same document twice pays for parsing and rendering twice.

The path alone is too weak a key, because a document can be downloaded again to the same location. I therefore record the file together with its length and modification time when a load starts. A rewrite that keeps both values would go unnoticed, but hashing the content would mean reading the whole file, which is part of the cost I want to avoid. Comparing against the existing `file` field would not work either, since it is assigned just before the existence check and always equals the parameter by then.

Matching the record is not enough, because the viewer may no longer hold the document. `PDFView` releases its document when it is detached from the window, and the fragment can keep its `root` layout beyond that point. A skip based only on the record would then leave a blank viewer. `isRecycled` covers this case, and it should also cover a failed open, after which the library recycles the view. A page error is different: the document stays open with a page that did not render, and today opening the file again gives that page another chance. Forgetting `loadedFile` in `onPageError` keeps that retry.

A fresh load also puts the reader back on the first page at normal zoom, so the shortcut has to do the same with `resetZoom()` and `jumpTo(0)`. Take a file of 5,000,000 bytes that is open at page index 11 and double zoom, and is then opened again untouched. The present code goes through `fromFile` a second time, whereas the new code finds the same file, length and time on a viewer that is not recycled, and only resets the zoom and moves back to page index 0. If the file has meanwhile grown to 5,200,000 bytes, the lengths differ and `fromFile` runs as it does now.

The existence check stays first, so a deleted file is still skipped silently, and the path is still saved in the arguments before any of this. A test should pin down that a repeated open of an unchanged file starts one load and ends on the first page. It should also check that a changed length, a changed modification time, a different file, a recycled viewer and an earlier page error each start a new load.

@@ -27,6 +27,12 @@
 class PdfPreviewFragment : Fragment() {
     private var root: LinearLayout? = null
     private lateinit var file: File
+
+    // The file last handed to the viewer, with its length and modification time at that moment.
+    // They show whether a requested file is the one the viewer already holds.
+    private var loadedFile: File? = null
+    private var loadedLength = 0L
+    private var loadedModified = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +79,29 @@
         arguments?.putString(PARAM_FILE_PATH, file.path)
         // A missing file is skipped silently, leaving the viewer empty.
         if (file.exists()) {
+            val length = file.length()
+            val modified = file.lastModified()
+            val unchanged = file == loadedFile &&
+                length == loadedLength &&
+                modified == loadedModified
+            // The viewer drops its document when it is detached or fails to open it, so the
+            // record only counts while the viewer is not recycled.
+            if (unchanged && !pdfView.isRecycled) {
+                // Show what a fresh load would show: the first page at normal zoom.
+                pdfView.resetZoom()
+                pdfView.jumpTo(0)
+                return
+            }
+            loadedFile = file
+            loadedLength = length
+            loadedModified = modified
             pdfView.fromFile(file)
                 .onError {
                     FalconLog.FALCON_PAGE().e(TAG, "onError: ${it?.message}")
                 }
                 .onPageError { _, e ->
+                    // Opening the file again must retry the page that failed.
+                    loadedFile = null
                     FalconLog.FALCON_PAGE().e(TAG, "onPageError: ${e?.message}")
                 }
                 .enableSwipe(true)
